Paging on the commodity list is fragile. The load-more footer closes as soon as a request is sent, not when its page arrives. So a second pull-up can ask for the same page again and append its items twice. An error never closes an open header or footer. A pull-up before any page has set the paging position leaves the footer hanging. A page asked for before a pull-down can land on the refreshed list. An empty page never turns load-more off, and an empty pull-down keeps the old items. Each indicator should stay open until its own answer arrives, and the list should reflect only current pages.

Today the pull-up handler in initView calls presenter.refresh(false) and then, on the very next line, refreshRecyclerview.onPullUpRefreshComplete(). The footer therefore closes before the answer exists. currentPage only moves when appendCommodities processes a response, and getNextPage returns currentPage + 1. So every pull-up made in that window asks for the same page. Take a response with total 40 and page 3. currentPage becomes 3, and getNextPage gives 4. If the user pulls up twice before the first answer comes back, both requests ask for page 4. Both responses go through appendCommodities, and page 4's items end up in commodityList and the adapter twice. Click positions still line up, but the user sees duplicates.

The same early completion hides a second gap. showCommodities calls onPullDownRefreshComplete for every response, refresh or not, and never touches the footer. showError touches neither indicator. The header and footer are closed by whatever arrives next, not by the answer to their own request, and a failure leaves them spinning behind the error page.

Pull-up also has a dead path. When currentPage is 0 the handler does nothing after resetFocus, and the footer is never completed. That happens before a response has set currentPage, or after a first page that was the last or empty. The library has already opened the footer when it calls onPullUpToRefresh, so it probably stays open until some unrelated completion closes it.

A pull-down made while a next page is still in flight is worse. The old page's answer can arrive after the refreshed first page. appendCommodities then adds page 4 of the old list to a list that now starts again at page 1. Nothing marks that answer as belonging to a list that is gone.

Finally, appendCommodities ignores empty pages entirely. The whole body sits inside if (!commodities.items.isEmpty()), and the inner check for an empty items list can never be true. An empty next page leaves load-more enabled, so the next pull-up asks for the same page again. An empty first page after a pull-down leaves the old items on screen.

I want the fragment to know which request is open. One boolean, refreshing, tracks a first-page request. Another, loadingMore, tracks a next-page request. A counter, staleNextPages, counts next-page answers that belong to a list that has since been replaced. Two small helpers issue the requests and set the flags: requestFirstPage and requestNextPage. A third, completeOffline, keeps the existing 5000 ms offline behaviour without two copies of the same Runnable. onFirstUserVisible, pull-down and the retry in showError all go through requestFirstPage. Retry keeps its order: first page, then presenter.load().

I considered letting the presenter tag each answer with the page it asked for, which would avoid the counter. But the CommodityListView callbacks only carry the model and the isRefresh flag. Changing the presenter contract is a larger move than the fragment needs. Counting works because showCommodities already says whether an answer is a first page or a next page. Only next pages can be stale, and at most one is open when a pull-down starts, since loadingMore blocks further pull-ups.

With the flags, pull-up returns early while loadingMore is set, because the footer is legitimately open for that request. While refreshing is set, or while currentPage is still 0, pull-up closes the footer at once and asks for nothing. During a refresh, currentPage still describes the old list, so getNextPage would ask for the wrong page. Otherwise requestNextPage runs and the footer stays open. requestFirstPage checks loadingMore first. If a next page is open, it counts that request as stale, clears the flag and closes the footer right away.

showCommodities now starts by dropping a next-page answer while staleNextPages is above zero, and decrements the counter. It returns without touching the indicators, which belong to the current requests. Otherwise a first-page answer clears refreshing and closes the header, and a next-page answer clears loadingMore and closes the footer. Then appendCommodities runs as before. One visible difference: a next-page answer no longer closes the header. That is intended, because a pull-down in progress has its own answer coming.

showError cannot tell whether load, refresh(true) or refresh(false) failed. It therefore treats every request as finished: both flags go false, the counter goes to 0, and both indicators are closed before the error page appears. I accept one consequence. A stale next page that still succeeds after an error is appended like a normal next page. The alternative, keeping the counter after an error, risks swallowing a good page forever if the stale request was the one that failed. The error page is showing at that point anyway, and retry asks for a fresh first page.

appendCommodities gets a clearer shape for the same purpose. A first-page answer clears commodityList, pageCommodityList and the adapter whenever commodityList holds items, even if the new page is empty. A pull-down that returns nothing now shows an empty list instead of stale items. The clear still does not run on the very first page, where commodityList is empty, so the adapter is not cleared on first load, just as before. An empty page of either kind turns load-more off and leaves currentPage alone. The total-minus-page comparison stays exactly as it is, together with its comment. Its results are already relied on: after a page 3 with total 40, getNextPage must give 4, and a page 3 with total 6 turns load-more off. The header completion inside the isRefresh branch goes away, since showCommodities now does it.

Some things stay as they are. getNextPage is unchanged, and non-header pages still report success on any answer, including an empty one. Rotate reloading on pull-down keeps its condition. The offline path still closes the indicator after 5000 ms. Direct calls to showCommodities with isRefresh false and no pull-up behave as before. loadingMore is false and staleNextPages is 0 for them, so nothing is dropped. Two such calls with total 40 page 3 and then total 6 page 3 give the same getNextPage values and item counts as today. showError now also calls both completion methods on refreshRecyclerview. That is safe wherever showCommodities already is, because it uses the same view.

Edge cases. A pull-down while another pull-down is still out issues a second first-page request. Both answers replace the list, so the result is whichever page 1 arrives last. If the presenter never answers, refreshing stays set and pull-up keeps closing immediately, but a new pull-down still works. A rotate-data failure also closes a running footer and clears loadingMore. A later pull-up could then ask for the same page as the still-open request. That window is narrow, and the error page is up during it.

A test should pin several things. Two next-page answers for the same pull-up sequence must not double the item count. A next-page answer arriving after a first-page request must be dropped. An empty next page must stop load-more. An empty first page must empty the list. After showError, a following next-page answer must be appended normally. The existing expectations must still hold: getNextPage gives 2, then 4 after showCommodities with total 40 and page 3.

@@ -6,7 +6,8 @@
  * arrive through the CommodityListView callbacks showRotate, showCommodities and showError. Header
  * data goes into the static gridItems and into instance lists, and each tap ends in
  * startActivityByType or CommodityNavigator.openDetail. Paging follows currentPage, which
- * getNextPage turns into the number of the next page.
+ * getNextPage turns into the number of the next page. A pull indicator stays open until the answer
+ * (or an error) for its own request arrives.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -82,7 +83,7 @@
     MyCustomGridView topGridView;
     /**
      * Page number of the last response that still had pages after it. It stays 0 until such a
-     * response arrives, and while it is 0 pull-up requests nothing.
+     * response arrives, and while it is 0 a pull-up requests nothing and closes the footer at once.
      */
     private int currentPage;
     private List<RotateModel.Data.BannerItem> bannerList = new ArrayList<>();
@@ -125,6 +126,22 @@
      * completions.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a first-page request is issued until its response or an error
+     * arrives. While it is set a pull-up asks for no next page, because currentPage still belongs
+     * to the list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a next-page request is issued until its response or an error arrives.
+     * While it is set further pull-ups ask for nothing, so the same page is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Next-page responses still outstanding from before the latest first-page request. Each one is
+     * dropped when it arrives, so a page of the old list is never appended to the refreshed one.
+     */
+    private int staleNextPages;
     /**
      * Every item loaded since the last refresh, in adapter order; item clicks index into it.
      */
@@ -178,16 +195,11 @@
                     if (flag && !bannerList.isEmpty() && bannerList.size() > 0) {
                         presenter.load();
                     }
-                    presenter.refresh(true);
+                    requestFirstPage();
                     refreshRecyclerview.setHasMoreData(true);
                 } else {
-                    // Offline: nothing is requested, and onPullDownRefreshComplete() is called on the list after 5000 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshRecyclerview.onPullDownRefreshComplete();
-                        }
-                    }, 5000);
+                    // Offline: nothing is requested, and the header is closed after 5000 ms.
+                    completeOffline(true);
                 }
 
             }
@@ -195,24 +207,23 @@
             @Override
             public void onPullUpToRefresh(PullRefreshBase<RecyclerView> refreshView) {
                 resetFocus();
-                // Runs only after a response has set currentPage; before that, pull-up does
-                // nothing here.
-                if (currentPage > 0) {
-                    if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        // false appends the next page; getNextPage supplies its number.
-                        presenter.refresh(false);
-                        // Completion is signalled right after the request is issued, not when its
-                        // response arrives.
-                        refreshRecyclerview.onPullUpRefreshComplete();
-                    } else {
-                        // Offline: no request is made, and the footer is completed after 5000 ms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRecyclerview.onPullUpRefreshComplete();
-                            }
-                        }, 5000);
-                    }
+                if (loadingMore) {
+                    // The footer stays open for the next-page request that is already running.
+                    return;
+                }
+                if (currentPage <= 0 || refreshing) {
+                    // Nothing to ask for before a response has set currentPage, and no next page
+                    // while a first page is on its way, since currentPage still belongs to the old
+                    // list. The footer is closed at once instead of staying open.
+                    refreshRecyclerview.onPullUpRefreshComplete();
+                    return;
+                }
+                if (CommonUtils.isNetworkAvailable(getActivity())) {
+                    // The footer stays open until showCommodities or showError closes it.
+                    requestNextPage();
+                } else {
+                    // Offline: no request is made, and the footer is closed after 5000 ms.
+                    completeOffline(false);
                 }
             }
         });
@@ -238,11 +249,11 @@
     @Override
     public void onFirstUserVisible() {
         // Pull-down, pull-up and retry all call the static presenter, so they rely on it being set
-        // here first. load requests the rotate (header) data and refresh(true) the first commodity
-        // page.
+        // here first. load requests the rotate (header) data and requestFirstPage the first
+        // commodity page.
         presenter = new RotatePresenter(this);
         presenter.load();
-        presenter.refresh(true);
+        requestFirstPage();
         LogUtil.debug("页面不可见时创建页面,并请求数据", "页面不可见时创建页面,并请求数据");
     }
 
@@ -326,18 +337,39 @@
 
     @Override
     public void showCommodities(CommodityModel commodities, boolean isRefresh) {
-        // Completes the pull-down header for every page, whether or not it is a refresh.
+        if (!isRefresh && staleNextPages > 0) {
+            // A next page asked for before the latest first-page request: the list it belonged to
+            // is gone, so it is dropped and the indicators are left to the current requests.
+            staleNextPages--;
+            return;
+        }
+        // Each answer closes the indicator of the request it answers: the header for a first
+        // page, the footer for a next page.
+        if (isRefresh) {
+            refreshing = false;
+            refreshRecyclerview.onPullDownRefreshComplete();
+        } else {
+            loadingMore = false;
+            refreshRecyclerview.onPullUpRefreshComplete();
+        }
+        appendCommodities(commodities, isRefresh);
+    }
+
+    @Override
+    public void showError() {
+        // The error does not say which request failed, so both indicators are closed and every
+        // request counts as finished; a stale next page that still arrives later is handled like
+        // any other next page.
+        refreshing = false;
+        loadingMore = false;
+        staleNextPages = 0;
         refreshRecyclerview.onPullDownRefreshComplete();
-        appendCommodities(commodities, isRefresh);
-    }
-
-    @Override
-    public void showError() {
+        refreshRecyclerview.onPullUpRefreshComplete();
         // Retry asks again for the first page and then the rotate data.
         showLoadResult(LoadingPage.LoadResult.error, new LoadingPage.OnRetryListener() {
             @Override
             public void onRetry() {
-                presenter.refresh(true);
+                requestFirstPage();
                 presenter.load();
             }
         });
@@ -348,45 +380,40 @@
         if (!flag) {
             showLoadResult(LoadingPage.LoadResult.success);
         }
-        // An empty items list changes nothing: the list, currentPage and the load-more state stay
-        // as they were.
-        if (!commodities.items.isEmpty()) {
-            // Compares total minus page with page. For total 10, page 3: 7 > 3, so currentPage
-            // becomes 3 and the next request asks for 4. For total 10, page 5: 5 > 5 is false, so
-            // load-more is turned off and currentPage keeps its old value.
-            if (commodities.total - commodities.page > commodities.page) {
-                currentPage = commodities.page;
-            } else {
-                //如果当前页面为最后一页则设置加载更多关闭
-                refreshRecyclerview.setHasMoreData(false);
-            }
-            if (isRefresh) {
-                refreshRecyclerview.onPullDownRefreshComplete();
-                // Old items are dropped only when both lists already hold items; on the first page
-                // there is nothing to clear.
-                if (commodityAdapter != null && !commodityList.isEmpty() && !pageCommodityList.isEmpty()) {
-                    commodityList.clear();
-                    pageCommodityList.clear();
-                    commodityAdapter.clear();
-                    commodityAdapter.refresh();
-                }
-                pageCommodityList.addAll(commodities.items);
-            } else {
-                //如果分页适配器里的数据不为空，则清空重新添加
-                if (!pageCommodityList.isEmpty())
-                    pageCommodityList.clear();
-                pageCommodityList.addAll(commodities.items);
-            }
-            // The full list and the adapter get the same page, which keeps click positions aligned
-            // with commodityList.
-            commodityList.addAll(pageCommodityList);
-            commodityAdapter.addAll(pageCommodityList);
-            //如果添加完数据后数据为空则关闭加载更多
-            if (commodities.items.isEmpty()) {
-                refreshRecyclerview.setHasMoreData(false);
-            }
-
-        }
+        // A first page replaces everything shown before it, even when it brings no items, so a
+        // pull-down never leaves items of an older list behind. On the very first page there is
+        // nothing to clear.
+        if (isRefresh && !commodityList.isEmpty()) {
+            commodityList.clear();
+            pageCommodityList.clear();
+            if (commodityAdapter != null) {
+                commodityAdapter.clear();
+                commodityAdapter.refresh();
+            }
+        }
+        // An empty page means nothing follows it: load-more is turned off and currentPage keeps
+        // its value.
+        if (commodities.items.isEmpty()) {
+            refreshRecyclerview.setHasMoreData(false);
+            return;
+        }
+        // Compares total minus page with page. For total 10, page 3: 7 > 3, so currentPage
+        // becomes 3 and the next request asks for 4. For total 10, page 5: 5 > 5 is false, so
+        // load-more is turned off and currentPage keeps its old value.
+        if (commodities.total - commodities.page > commodities.page) {
+            currentPage = commodities.page;
+        } else {
+            //如果当前页面为最后一页则设置加载更多关闭
+            refreshRecyclerview.setHasMoreData(false);
+        }
+        //如果分页适配器里的数据不为空，则清空重新添加
+        if (!pageCommodityList.isEmpty())
+            pageCommodityList.clear();
+        pageCommodityList.addAll(commodities.items);
+        // The full list and the adapter get the same page, which keeps click positions aligned
+        // with commodityList.
+        commodityList.addAll(pageCommodityList);
+        commodityAdapter.addAll(pageCommodityList);
     }
 
 
@@ -399,6 +426,46 @@
     public int getNextPage() {
         // Returns 1 while currentPage is 0, and 4 after a page 3 that has pages after it.
         return currentPage + 1;
+    }
+
+    /**
+     * Asks for the first commodity page. A next-page request that is still running becomes stale:
+     * its footer is closed now and its response is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleNextPages++;
+            refreshRecyclerview.onPullUpRefreshComplete();
+        }
+        refreshing = true;
+        presenter.refresh(true);
+    }
+
+    /**
+     * Asks for the page after currentPage and keeps the footer open until the answer arrives.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        // false appends the next page; getNextPage supplies its number.
+        presenter.refresh(false);
+    }
+
+    /**
+     * Offline: nothing is requested, and the header (pullDown) or the footer is closed after
+     * 5000 ms.
+     */
+    private void completeOffline(final boolean pullDown) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pullDown) {
+                    refreshRecyclerview.onPullDownRefreshComplete();
+                } else {
+                    refreshRecyclerview.onPullUpRefreshComplete();
+                }
+            }
+        }, 5000);
     }
 
     private void initHeaderView() {
